Rebuilding the AAR step leaves outputs from earlier runs behind. If an archive is updated and drops a resource, or is removed from the directory, its old res copies, extracted classes and generated R sources stay where they were. Stale resources still go to aapt, and stale classes stay on the test class path. The up-to-date check also looks only at the apk, so the step is skipped even when the classes directory has lost the config or the extracted classes. Each run should produce exactly what the current archives give. A run that is cleaned or interrupted should never count as done.

The step works in three stages. It unpacks every archive's jars into classesDir and copies each archive's accepted res/ entries into work/res/<name>. It then runs aapt with -J into rJavaDir and -F into work/resources.apk. Last, it writes test_config.properties under classesDir. Before any of that it asks upToDate whether the apk is newer than every file under the archive directory, kit's res and the manifest, and returns at once if so. The comment above that call admits the weakness: only the apk's time is compared, and nothing written into classesDir or rJavaDir is checked.

That gap cuts both ways. A rebuild never removes anything. Files.createDirectories and REPLACE_EXISTING overwrite files that are still produced, but a file that is no longer produced stays. Take a.aar. Its first version has res/drawable-v21/x.xml, and a later version drops it. The next run writes the new entries into work/res/a, but work/res/a/drawable-v21/x.xml is still on disk. Since work/res/a is passed to aapt with -S, R.drawable.x still exists and tests that should now fail still pass. The same holds for class files. If b.aar is deleted, the directory's own time changes, upToDate walks it and the step rebuilds. But b's classes stay in classesDir, and its R.java stays in rJavaDir under its package path.

The other direction is a skipped run that should not be skipped. Suppose classesDir is cleaned while the work directory survives. The apk is still newer than every input, so main returns early. Robolectric then finds no test_config.properties and none of the extracted library classes. The check has to take the outputs into account, not only the apk.

The root of both problems is that the step does not know what it wrote. The res copies are easy, because work/res belongs to this step alone and can be deleted whole before extracting. classesDir and rJavaDir are shared. classesDir probably also holds the module's own compiled classes, and rJavaDir could hold other generated sources. So I cannot wipe them. I need a record of exactly which files this step put there, so that the next run deletes those and nothing else.

I considered a simpler route for classes: clear the whole classes directory. That would also delete whatever the build put there before this step ran, which is not mine to remove. Another route is to diff the current archives' entries against what is on disk. That cannot tell a stale library class from a class the module compiled. A plain text record in the work directory, holding one absolute path per line, gives exact ownership and costs nothing to read. Absolute, normalized paths keep the record valid whatever the working directory is, the same reason the config file already uses absolute paths.

The new flow in main is as follows. The step skips only when upToDate holds and the outputs are present. Present means the config file exists and every path in the record still exists. A missing record counts as missing outputs, so the first run after this change always rebuilds. When the step does run, it first deletes the apk. This is what makes an interrupted extraction safe: if extraction stops part way, there is no apk, and the next run cannot mistake a half-finished state for a finished one. Then every recorded file is deleted, work/res is deleted as a tree, and the old record is removed.

unjar gains a variant that adds each written file's absolute path to a set. I keep the two-argument form and let it delegate, so its present meaning is unchanged. The set is a TreeSet, because two jars often write the same path and the record should list it once, in a stable order. Once extraction ends, the record is written with the class files. After aapt succeeds, the R.java files for kit and for each extra package are added, and the record is written again after the config. aapt writes each R under the package path turned into directories, so kit gives rJava/kit/R.java and a library package com.example.lib gives rJava/com/example/lib/R.java. I add a path only if the file really exists, so a package aapt skipped does not make the record claim a file that is missing. If it did, every later run would call the outputs absent and rebuild forever.

Deleting single class files leaves empty package directories behind, which is untidy and can confuse tools that scan packages. So the deletion helper removes each parent left empty, walking upward, and stops at the root the file lies under, either classesDir or rJavaDir. The helper also refuses to touch a recorded path that lies under neither root. If the step is later called with other directories, or the record was edited by hand, it deletes nothing outside the directories it was given. I compare against the roots after toAbsolutePath and normalize, because the record holds normalized absolute paths and startsWith works on path elements.

The order of writing the record matters. Between deleting the old outputs and writing the first new record there is a window. A crash during extraction leaves classes that no record names. The next run rebuilds, because the apk is gone, and overwrites every path the current archives produce. So the only files that could leak are those of an archive removed or changed in that same window. I accept that rather than writing the record after every entry.

The config path used to be computed just before the config was written. It is now needed at the top for the presence check, so I declare it once there and drop the later declaration. Nothing about the config's contents, the aapt command, the -S order or the --extra-packages list changes. The archives are still sorted, and the last archive in name order still wins for a duplicated class, because the copy still uses REPLACE_EXISTING. The comment above the early return now describes the new condition. The file header now says that earlier outputs are removed and the record is written.

One effect on callers is real. A file that a previous run of this step extracted into classesDir disappears if no current archive provides it. That is the intent. It also applies to a library class whose path the module's own compiler later overwrote, which is probably never the case for a module whose only job is to supply dependencies, but it should be kept in mind.

A test should pin down the following. After running against an archive with two drawables, and again after one drawable is removed from it, work/res holds only the remaining one. After removing an archive, its classes and its package's R.java are gone and their empty package directories have been pruned. Deleting the config file, or any recorded class, makes the next run rebuild even though the apk is newer than every input. A record line pointing outside both roots is left alone on disk. After two identical runs, the second returns early and the record is unchanged.

@@ -4,7 +4,9 @@
  * accepts is copied, with XML going through rewrite. inlineMacros runs only after every archive is
  * extracted, since a macro used in one library can be defined in another. The test manifest is
  * then written and aapt compiles all res directories. Finally the apk and manifest paths go into
- * test_config.properties under the classes directory.
+ * test_config.properties under the classes directory. Before extracting, the res copies and every
+ * file that the previous run recorded in the classes and R directories are deleted, and the record
+ * is written again once the new outputs exist.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,10 +28,21 @@
         Path aars = Paths.get(a[0]), classes = Paths.get(a[1]), work = Paths.get(a[2]);
         Path kitRes = Paths.get(a[3]), manifest = Paths.get(a[4]), rJava = Paths.get(a[5]);
         Path apk = work.resolve("resources.apk");
-        // Only the apk's time is compared, so the outputs in classesDir and rJavaDir are not
-        // checked.
-        if (upToDate(apk, aars, kitRes, manifest)) return;
+        Path record = work.resolve("outputs.txt");
+        Path config = classes.resolve("com/android/tools/test_config.properties");
+        // The apk's time is compared with the inputs, and the config and every file a previous
+        // run recorded in classesDir and rJavaDir must still exist, so cleaning either directory
+        // forces a rebuild.
+        if (upToDate(apk, aars, kitRes, manifest) && outputsPresent(record, config)) return;
+        // Without the apk, a run that stops part way is never taken as up to date.
+        Files.deleteIfExists(apk);
+        // What the previous run wrote is removed first, so a class, resource or R that the
+        // archives no longer give does not survive into this build.
+        for (String f : readRecord(record)) delete(Paths.get(f), classes, rJava);
+        deleteTree(work.resolve("res"));
+        Files.deleteIfExists(record);
         Files.createDirectories(classes);
+        Set<String> written = new TreeSet<>();
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         List<Path> files = new ArrayList<>();
         // Sorting fixes the order of the -S directories and of --extra-packages. It also means
@@ -45,7 +58,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, written);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The first package attribute wins; with none, pkg stays null and the
                         // library gets no R of its own.
@@ -67,6 +80,7 @@
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             }
         }
+        writeRecord(record, written);
         inlineMacros(resDirs);
         // A library manifest has no package (Gradle's namespace is kit); aapt and Robolectric need one.
         String m = Files.readString(manifest).replaceFirst("<manifest ", "<manifest package=\"" + TEST_PACKAGE + "\" ")
@@ -83,13 +97,21 @@
         Files.createDirectories(rJava);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt writes one R.java per package under its package path; only those that exist are
+        // recorded, so the record never names a missing file.
+        List<String> rPackages = new ArrayList<>(packages);
+        rPackages.add(0, "kit");
+        for (String pkg : rPackages) {
+            Path r = rJava.resolve(pkg.replace('.', '/')).resolve("R.java");
+            if (Files.exists(r)) written.add(r.toAbsolutePath().normalize().toString());
+        }
         // Robolectric reads this file from the class path; absolute paths keep it valid whatever
         // the working directory.
-        Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + testManifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=kit\n");
+        writeRecord(record, written);
     }
 
     /** Nothing to do when the apk is newer than every input. */
@@ -108,6 +130,55 @@
         return true;
     }
 
+    /** True when the config and every file the record lists still exist; false with no record. */
+    static boolean outputsPresent(Path record, Path config) throws IOException {
+        if (!Files.exists(record) || !Files.exists(config)) return false;
+        for (String f : readRecord(record)) if (!Files.exists(Paths.get(f))) return false;
+        return true;
+    }
+
+    /** The absolute paths a previous run wrote, one per line; none when there is no record. */
+    static List<String> readRecord(Path record) throws IOException {
+        if (!Files.exists(record)) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String l : Files.readAllLines(record)) if (!l.isBlank()) out.add(l);
+        return out;
+    }
+
+    static void writeRecord(Path record, Set<String> written) throws IOException {
+        Files.createDirectories(record.getParent());
+        Files.write(record, written);
+    }
+
+    /**
+     * Deletes f and then each parent left empty, stopping at the root f lies under. A path under
+     * none of the roots is left alone.
+     */
+    static void delete(Path f, Path... roots) throws IOException {
+        f = f.toAbsolutePath().normalize();
+        Path root = null;
+        for (Path r : roots) {
+            Path n = r.toAbsolutePath().normalize();
+            if (f.startsWith(n) && !f.equals(n)) root = n;
+        }
+        if (root == null) return;
+        Files.deleteIfExists(f);
+        for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (var s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    /** Deletes dir and everything under it, children before their directories. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(all::add); }
+        Collections.reverse(all);
+        for (Path f : all) Files.delete(f);
+    }
+
     /** aapt v1 knows the qualifiers of Android 10 at most. */
     static boolean keep(String n) {
         Matcher m = Pattern.compile("-v(\\d+)/").matcher(n);
@@ -157,6 +228,11 @@
     }
 
     static void unjar(InputStream in, Path to) throws IOException {
+        unjar(in, to, new TreeSet<>());
+    }
+
+    /** As above, adding the absolute path of each file written to written. */
+    static void unjar(InputStream in, Path to, Set<String> written) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -167,6 +243,7 @@
             Files.createDirectories(out.getParent());
             // Copies just the current entry; a file already written by an earlier jar is replaced.
             Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out.toAbsolutePath().normalize().toString());
         }
     }
 
